The wrap markup written for anchored drawings can be schema-invalid or break the export. With a wrap type of square, tight or through and no stored wrapText, or a wrapText code the name table doesn't know, the element gets no usable wrapText, although the schema requires that attribute on all three. The wrap polygon has problems too. An empty vertex array aborts the export. A single vertex gives a path with only one lineTo. An outline that already ends on its first vertex gets that vertex written twice. These cases should produce valid, non-duplicated wrap markup so that documents open cleanly and round-trip stably.

The wrap elements for anchored frames come from writeWrap, which delegates the attribute and the outline to two helpers. writeWrapText writes nothing at all when drawingProps.wrapText is null. When the code is set, it passes whatever DrawingValueMaps.wrapTextName returns to writeOptionalString, and the existing comment admits that an unknown code maps to an empty name. In the WordprocessingML drawing schema, wrapText is a required attribute on wp:wrapSquare, wp:wrapTight and wp:wrapThrough. Those are exactly the three elements that call writeWrapText. So a frame with wrap type 2 and no stored wrapText currently comes out as a bare wp:wrapSquare. That is invalid, and Word is strict about this part of the markup.

The fix I want is a fallback value rather than a rule that the attribute must be set. bothSides is the schema's natural neutral choice and matches what an unset value most likely meant. I keep the attribute name and writeOptionalString as they are, and only decide the value first. I resolve the name through wrapTextName when a code exists. If that gives null or an empty string, I use bothSides. I check emptiness with a plain null and length test so the fallback does not depend on how another helper treats null. The value goes into a named constant near the top of the class, with a NOI18N marker like the other markup strings there.

The polygon side has three separate faults in writeWrapPolygon. First, a non-null but empty array throws ArrayIndexOutOfBoundsException at points[0], as the comment there says. That exception escapes the whole write call, after updateRelIds has already written the related parts. Second, a one-element array gives start A followed only by the closing lineTo A. The wrap path type requires at least two lineTo children, so this is invalid, and it is degenerate anyway. Third, the loop always appends a closing lineTo back to points[0]. If the stored outline already ends on its first vertex, the result repeats that vertex twice in a row. Word itself writes closed outlines, so a polygon read back from a document probably already carries the closing vertex. If so, each save would grow it by one point. I cannot confirm the import side from here, but dropping a duplicate closing vertex is harmless either way.

My approach computes an effective vertex count before writing. It starts at the array length, or 0 when there is no array. If there are at least two entries and the last one has the same coordinates as the first, the count drops by one. With two or more effective vertices, the existing start, loop and close sequence runs unchanged up to that count. That always yields at least two lineTo elements. Anything shorter falls back to the fixed four-corner outline that a null array already gets today. I prefer this over throwing a clearer exception, because a missing or unusable outline is not worth aborting a whole document export. A default outline already exists for exactly the "no usable points" situation.

Comparing vertices needs a small helper. Position's coordinate accessors return something from getValue whose exact type I only know through how it is passed to GeometryWriter.writeOffset. Objects.equals works for both cases. If getValue returns a primitive, both sides autobox to the same wrapper type and compare by value. If it returns an object, its own equals applies. If that type compares by identity, the worst case is that a closing duplicate stays, which is what happens today. That needs a java.util.Objects import. I put the helper next to writeWrapStart, since both deal with a single vertex.

Consider an example frame with wrapType 2 and wrapText null. Today that gives wp:wrapSquare with no attributes. Afterwards it gives wp:wrapSquare with wrapText="bothSides". A wrapText code the table doesn't know currently gives an empty name; afterwards it also gives bothSides. A known code gives exactly the name it gives today.

For wrapType 4 with stored vertices A, B, C, A, the current output is start A, lineTo B, lineTo C, lineTo A, lineTo A. The new output is start A, lineTo B, lineTo C, lineTo A. An open triangle A, B, C is unaffected and still gives start A, lineTo B, lineTo C, lineTo A. An empty array now gives the default outline starting at (-389, 0) instead of an exception. A lone vertex A, or the pair A, A, also gives the default outline rather than start A plus a single lineTo. Two distinct vertices A, B still give start A, lineTo B, lineTo A. That has zero area but is schema-valid, and I leave it alone rather than inventing a minimum area rule.

The comments need updating to match. The note about ArrayIndexOutOfBoundsException becomes false and goes away. In its place comes a short explanation of the effective count and the fallback. The remark on the default outline, that its last vertex repeats its first just as the closing step does, is still accurate. The comment in writeWrapText about leaving the attribute out when unset becomes false, so it is rewritten to describe the fallback. The ordering comment in writeWrap about wrapText coming before the polygon child stays true, because writeWrapText still only writes an attribute.

Nothing outside the wrap output changes. Inline frames never reach writeWrap. wrapType 1 and 3 do not call either helper. The relationship handling, positions, extent and docPr are untouched. The write signature used by the exporter stays the same, so new DocxDrawingWriter().write(frame, this) behaves as before for every frame that already produced valid wrap markup.

Tests should pin down several cases. For each of square, tight and through, there is exactly one wrapText attribute: bothSides when the value is unset or unknown, and the mapped name when it is known. An empty polygon array and a single-vertex array both produce the four-corner default and no exception. A closed four-entry polygon produces exactly three lineTo elements plus the start, and an open three-vertex polygon produces the same markup as today.

@@ -12,6 +12,7 @@
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 
@@ -38,6 +39,9 @@
 	    "application/vnd.openxmlformats-officedocument.oleObject", //NOI18N
 	    "application/octet-stream", //NOI18N
 	    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"); //NOI18N
+
+/** wrapText value written when none is stored or the stored code has no name. */
+    private static final String DEFAULT_WRAP_TEXT = "bothSides"; //NOI18N
 
 /** the drawing being exported. */
     private GraphicFrame drawing;
@@ -89,6 +93,14 @@
     }
 
     /**
+     * Tells whether two polygon vertices have the same coordinates.
+     */
+    private static boolean samePoint(Position a, Position b) {
+	return Objects.equals(a.getX().getValue(), b.getX().getValue())
+		&& Objects.equals(a.getY().getValue(), b.getY().getValue());
+    }
+
+    /**
      * Called once for the frame's relations, and then recursively from writeRelatedPart for each
      * part's own relations while that part's writer is on top of the stack. As a result, nested
      * ids resolve against the nested part.
@@ -422,12 +434,16 @@
     private void writeWrapText() {
 	final ElementWriter writer = context.currentWriter();
 
-	// When wrapText is unset, the attribute is left out. A code that is missing from the table
-	// maps to an empty name.
+	// wrapText is required on wrapSquare, wrapTight and wrapThrough. When it is unset, or its
+	// code is missing from the table and maps to an empty name, bothSides is written instead.
+	String name = null;
 	if (drawingProps.wrapText != null) {
-	    writer.writeOptionalString("wrapText",
-		    DrawingValueMaps.wrapTextName(((Integer) drawingProps.wrapText).intValue()));
-	}
+	    name = DrawingValueMaps.wrapTextName(((Integer) drawingProps.wrapText).intValue());
+	}
+	if (name == null || name.length() == 0) {
+	    name = DEFAULT_WRAP_TEXT;
+	}
+	writer.writeOptionalString("wrapText", name);
     }
 
     private void writeWrapPolygon() {
@@ -435,20 +451,27 @@
 
 	writer.beginElement("wp:wrapPolygon");
 	writer.writeAnyAttr("edited", drawingProps.edited);
-	if (drawingProps.wrapPolygon != null) {
-	    // The array holds the polygon's vertices. A non-null but empty array throws
-	    // ArrayIndexOutOfBoundsException at points[0].
-	    final Position[] points = (Position[]) (Position[]) drawingProps.wrapPolygon;
+	// The array holds the polygon's vertices. A stored outline that already ends on its first
+	// vertex is counted without that last entry, so the closing step does not repeat it.
+	final Position[] points = drawingProps.wrapPolygon != null
+		? (Position[]) drawingProps.wrapPolygon
+		: null;
+	int count = points != null ? points.length : 0;
+	if (count > 1 && samePoint(points[0], points[count - 1])) {
+	    count--;
+	}
+	if (count >= 2) {
 	    writeWrapStart(points[0]);
 	    // With three points A, B and C, the loop writes B and C, and the closing step returns to
 	    // A, giving start A, lineTo B, lineTo C, lineTo A.
-	    for (int i = 1; i < points.length; i++) {
+	    for (int i = 1; i < count; i++) {
 		writeWrapLineTo(points[i]);
 	    }
 	    writeWrapLineTo(points[0]); // close the shape.
 	} else {
-	    // Without stored points, a fixed four-corner outline is written. Its last vertex repeats
-	    // its first, just as the closing step does above.
+	    // Without stored points, or with fewer than two distinct vertices, which could not give
+	    // the two lineTo elements the path needs, a fixed four-corner outline is written. Its last
+	    // vertex repeats its first, just as the closing step does above.
 	    GeometryWriter
 		    .writeOffset("wp:start", -389, 0, writer);
 	    GeometryWriter.writeOffset("wp:lineTo", -389,
